The medical calculator page always lists all six calculators, whatever the page that opens it is about. A screen concerned with only one or two of them still sends the user to the full list to hunt for the right entry.

Let whoever opens the page say which calculators to offer, by passing an int array of the existing type codes (1 to 6) under "types" in the launch bundle. Calculators left out should not appear. Opening the page without that array must work as it does now, and an array containing no known code should show the full list, not an empty page.

The fragment receives a launch bundle in onLaunch, hands it to super, and then calls initView with no arguments. So nothing the opener puts in that bundle can influence this class's own setup of the list. initView fetches each of the six item views and the back button and attaches the fragment as click listener, and that is all it does. The page is therefore the same for every opener, even one that cares about a single calculator.

The natural vocabulary for a choice already exists. The header comment says each click sends a type code from 1 to 6 under "type", and that those codes match the cases in MedicineCalculateDetailFragment's switch. An opener that wants to name calculators should use those codes and not view ids, which belong to this page's layout. I take an int array under "types" and expose the key as a public constant, so that callers need not spell the string themselves.

The other shape I consider is accepting a single code and jumping straight to the tool page. That would make this fragment navigate during its own launch, and whether going back would then land on the list or bounce forward again depends on how FragmentMrg handles its stack, which would have to be checked. Narrowing the list stays entirely inside this page, leaves navigation alone, and also covers the case of two or three relevant calculators.

For the items themselves, I want registration and visibility decided in one place. A small helper takes the item id, its code and the requested codes, sets the listener as before, and hides the view only if codes were requested and this one is not among them. It uses GONE and not INVISIBLE, so a hidden row leaves no gap of its own. It never sets VISIBLE: an item that stays in the list keeps whatever visibility the layout gives it, so the default launch does not touch that property at all.

The bundle needs careful reading. It can be null when the page is opened without arguments, and getIntArray returns null when the key is absent, so both mean no restriction. An array that is empty, or that holds only codes outside 1 to 6, would hide every item and leave the user with nothing to pick. I treat such an array as no restriction too. If at least one code is known, the array is honoured and the unknown codes simply match nothing.

Two inputs show the difference. With {2, 4} under "types", the present code ignores the array and leaves all six items as the layout has them; with the new code, tizhongzhishu_item and yaotunbi_item remain and the other four become GONE. With {9}, the present code again lists everything, and so does the new code, because 9 is not a known code and the request is dropped. Duplicates such as {2, 2} behave like {2}, and the order of the array has no effect, since the items keep their layout positions.

One cost is that the item codes now stand in initView as well as in the click handling. Folding both into a single lookup would mean rewriting how clicks are dispatched, which is more than this option calls for. Instead I put a comment beside the click handling saying that its codes must agree with the ones in initView, so that somebody adding a calculator is pointed to both spots. The upper bound of 6 in the check for known codes has to move at the same time, and the comment on that method says so.

The header comment also has to change, because it states flatly that the page lists the six calculators. The bundle built on a click is a fresh one, so the "types" array does not travel on to the tool page. The layout probably draws separators between rows; if they are separate views, not part of the items, they would stay behind when a row is hidden, and that is worth a look on a device.

A test should pin down four launches: a null bundle, a bundle without the key, {2, 4}, and an array with no known code such as an empty one or {9}. The first, second and fourth must leave every item's visibility untouched, and the third must hide exactly four items. It is also worth checking that the back button stays in place under a restricted list, since its registration does not go through the helper.

@@ -1,5 +1,6 @@
 /*
- * Lists the six medical calculators and opens the tool page for the one tapped. Each item click
+ * Lists the six medical calculators, or only those whose codes the launch bundle carries under
+ * ARG_TYPES, and opens the tool page for the one tapped. Each item click
  * puts a type code from 1 to 6 into a bundle under "type" and opens MedicineCalculateToolFragment
  * with it, while the back button leaves through FragmentMrg.toBack instead. The codes match the
  * cases in MedicineCalculateDetailFragment's switch.
@@ -17,23 +18,30 @@
  * 医学计算工具列表
  */
 public class MedicineCalculateFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional launch argument: an int array with the type codes (1 to 6) of the calculators to
+     * list. Without it, or if it holds no known code, all six are listed.
+     */
+    public static final String ARG_TYPES = "types";
+
     @Override
     public void onLaunch(Bundle dataBundle) {
         super.onLaunch(dataBundle);
-        initView();
+        initView(dataBundle);
     }
 
     /**
      * Registers this fragment as the one click listener for all six items and the back button;
-     * onClick tells them apart by view id.
+     * onClick tells them apart by view id. Items the launch bundle leaves out are hidden.
      */
-    private void initView() {
-        findViewById(R.id.xuejianshentouyajisuan_item).setOnClickListener(this);
-        findViewById(R.id.tizhongzhishu_item).setOnClickListener(this);
-        findViewById(R.id.neishengjiqingchulv_item).setOnClickListener(this);
-        findViewById(R.id.yaotunbi_item).setOnClickListener(this);
-        findViewById(R.id.shenxiaoqiuguolv_item).setOnClickListener(this);
-        findViewById(R.id.feigaomiduzhidanbai_item).setOnClickListener(this);
+    private void initView(Bundle dataBundle) {
+        int[] types = readTypes(dataBundle);
+        initItem(R.id.xuejianshentouyajisuan_item, 1, types);
+        initItem(R.id.tizhongzhishu_item, 2, types);
+        initItem(R.id.neishengjiqingchulv_item, 3, types);
+        initItem(R.id.yaotunbi_item, 4, types);
+        initItem(R.id.shenxiaoqiuguolv_item, 5, types);
+        initItem(R.id.feigaomiduzhidanbai_item, 6, types);
         findViewById(R.id.btn_left).setOnClickListener(this);
 
     }
@@ -43,9 +51,40 @@
         return R.layout.medicine_calculate_fragment;
     }
 
+    /**
+     * Returns the requested type codes, or null if all items are to be listed. The range checked
+     * here must cover every code used in initView.
+     */
+    private int[] readTypes(Bundle dataBundle) {
+        int[] types = dataBundle == null ? null : dataBundle.getIntArray(ARG_TYPES);
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 1 && type <= 6) {
+                    return types;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void initItem(int itemId, int type, int[] types) {
+        View item = findViewById(itemId);
+        item.setOnClickListener(this);
+        if (types == null) {
+            return;
+        }
+        for (int requested : types) {
+            if (requested == type) {
+                return;
+            }
+        }
+        item.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Created on every click, including back, where it goes unused.
+        // The type codes put into it must agree with the ones in initView.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_left:
